The SAT display can show a half-decoded reading. Every decoder first wipes the three arrays the panel paints from and then fills them entry by entry. If the string turns out to be malformed partway through, for example a non-hex character or a record that is too short, the exception leaves the panel holding a half-empty table in place of the last good reading. Each decoder also asks for a repaint before the factor and the 0..255 clamp are applied.

The panel should only ever receive a complete, scaled and clamped reading. A bad string must leave the previous one on screen. The exceptions and their messages stay as they are. Code that calls a decoder method directly should know that it now only prepares the reading: the display changes once refresh hands the reading over.

Today the three arrays satNr, SNRatio and RecValue do two jobs. They are the working storage each decoder writes into. They are also the very arrays the panel paints from, since the panel was given them by reference. Every refresh_mode method starts by zeroing all 64 slots of those shared arrays. It then loops over the records, calling substring and Integer.parseInt, and writes each slot as soon as it is parsed. Finally it calls m_satpanel.repaint(). After the decoder returns, refresh walks the same shared SNRatio array again to apply m_factor and to force values below 0 or above 255 to 255.

The first consequence concerns errors. parseInt throws NumberFormatException and substring throws StringIndexOutOfBoundsException, and either can happen after the clearing loop has already run and some slots are filled. Take "0A3C0BZZ" in the 7001 layout. The length is 8, so the modulo check passes. The loop clears everything, writes slot 0 as satNr 10, SNRatio 60, RecValue 60, parses "0B", and then fails on "ZZ". The exception leaves refresh before the device status is updated and before any repaint is requested. The shared arrays now hold one satellite, and the next paint for any reason, such as a resize or an expose, draws that stripped-down table. It also updates the tracked label from it. The 6875 decoder is worse. It only checks the length modulo 4 and then always reads eight five-character entries. A string like "0712" passes the check, the arrays are cleared, and substring(2, 5) throws. The panel is left completely empty even though the previous reading was perfectly good.

The second consequence concerns scaling. The decoders request the repaint from inside the decoder, before refresh multiplies by the factor and clamps. With a format carrying ":1.5", an entry "0A64" decodes to quality 100. The decoder stores 100 in SNRatio, asks for a repaint, and only afterwards does refresh turn it into 150. Repaint is asynchronous, so usually the paint sees 150. Updates probably arrive on a thread other than the painting one, though, and then nothing stops the panel from painting the unscaled 100. A clamped value has the same problem: it sits in the shared array at, say, 300 until the loop reaches it.

The fix I want is to separate decoding from publishing. The decoders get their own scratch storage: three more 64-slot arrays, m_pendingSatNr, m_pendingSNRatio and m_pendingRecValue. All decoding writes there, and refresh runs its factor and clamp loop over those pending arrays too. Only when the whole string has been decoded and post-processed does refresh copy the pending arrays into satNr, SNRatio and RecValue and request the repaint. If any decoder throws, control never reaches the copy, so the shared arrays still hold the previous reading and nothing is repainted.

I keep the copy in place with System.arraycopy rather than assigning new arrays. The panel holds references to the original satNr, SNRatio and RecValue objects, and replacing the fields would leave it painting stale arrays. The existing comment on those fields already warns about exactly that. For the same reason the pending arrays are final and allocated once: a fresh allocation per update would be harmless but pointless. I considered having each decoder fill local arrays and publish them itself. But then the factor and clamp step in refresh would either have to move into every decoder or would again run on already-published data. Keeping the post-processing in refresh and publishing once at its end keeps the seven decoders simple and puts the commit point in one place.

The seven clearing loops are identical, so they become one private helper, clearPending, that zeroes the three pending arrays. Publishing is another private helper, commitPending, which copies all three arrays and then calls m_satpanel.repaint(). Each decoder loses its repaint call and its own clearing loop. Its slot writes are redirected to the pending arrays, including the piecewise scaling in refresh_mode6870_new and refresh_mode7001_new, where the same slot is read back for the cap at 255. In refresh_mode7980 the write to RecValue before quality is remapped, and the final SNRatio write, both move to the pending arrays. That decoder therefore needs two separate touches, because the piecewise remapping of quality sits between them.

The validation and the exceptions stay exactly as they are. The modulo checks, the "Illegal ... sat value" messages, and whether beautify is used all remain untouched. The odd modulo 4 check in refresh_mode6875 also stays, because tightening it would change which inputs throw which exception, and that is not what this change is about. The stderr messages in refresh still say "SNRatio[" with the slot index and the value. The counting of num_tracked now reads m_pendingSatNr, which after decoding holds the same values satNr used to hold at that point, so the device sees the same count as before.

The order inside refresh shifts slightly. The repaint used to be requested before the factor loop and before setStatusInfo. Now commitPending, and with it the repaint request, runs after the loop and just before the device status is reported. Nothing in the status call depends on the panel, so this ordering is safe, and it means the status and the display describe the same committed reading.

There is one visible difference for anyone calling the public refresh_mode methods directly instead of going through refresh. Such a call now only fills the pending arrays. It neither changes what the panel shows nor requests a repaint, and the factor is not applied. As far as I can tell the program only reaches these methods through refresh, since the managers are created through the ordinary constructor path and updates go through updated. Still, the comment on the arrays should say plainly that refresh is what commits. The field comment currently claims every decoder clears and refills the shared arrays in place, and that becomes false, so I rewrite it. The comment at the top of the post-processing loop now says it runs over the pending slots, and a short comment before the commit explains why publishing happens there.

The constructor still attaches the shared arrays to the panel and calls refresh once. If that first refresh throws, construction still fails as before. The difference is that the shared arrays stay at their initial zeros instead of holding a partial first reading.

On the examples, under the new code, "0A3C0BZZ" in the 7001 layout still throws NumberFormatException. Before that, though, it only touches m_pendingSatNr[0] and friends, and satNr, SNRatio and RecValue keep whatever the previous update published. The 6875 input "0712" still throws StringIndexOutOfBoundsException from substring with the panel unchanged. For "0A64" with factor 1.5, the pending SNRatio slot goes from 100 to 150 first, and only then is it copied out. The panel's SNRatio[0] is therefore 150 from the moment it changes, never 100, and RecValue[0] is 100 in both the old and the new code.

A test should first refresh with a valid string and then with a malformed one of a legal length. It should assert that the exception still arrives with the same message or type, and that satNr, SNRatio and RecValue are element for element identical to the first reading. A second case should use a factor and check that the shared SNRatio array is already scaled and clamped after refresh returns, for example a 7001 entry with quality 200 and factor 1.5 ending at 255. The tracked count reported to the device should still equal the number of non-zero satellite numbers. A third case could feed an empty 7001 string after a full one and confirm that the shared arrays become all zero, so that clearing still happens for valid input.

@@ -67,14 +67,23 @@
     private static final int FORMAT_FACTOR = 16;
 
     /**
-     * The panel keeps references to these three arrays, so every decoder clears and refills them
-     * in place. Assigning new arrays would leave the panel painting stale ones. A slot whose satNr
-     * is 0 counts as empty; slot order is the order of entries in the string, not the satellite
-     * number.
+     * The panel keeps references to these three arrays, so refresh overwrites them in place once a
+     * reading is complete. Assigning new arrays would leave the panel painting stale ones. A slot
+     * whose satNr is 0 counts as empty; slot order is the order of entries in the string, not the
+     * satellite number.
      */
     private int[] satNr    = new int[64];
     private int[] SNRatio  = new int[64];
     private int[] RecValue = new int[64];
+
+    /**
+     * Scratch arrays the decoders fill. refresh scales and clamps them and only then copies them
+     * into the arrays above, so a decoder that throws leaves the last good reading on screen.
+     * Calling a refresh_mode method directly only fills these; the display changes in refresh.
+     */
+    private final int[] m_pendingSatNr    = new int[64];
+    private final int[] m_pendingSNRatio  = new int[64];
+    private final int[] m_pendingRecValue = new int[64];
 
     private final int m_format;
     /**
@@ -211,32 +220,60 @@
             throw new RuntimeException("Unknown Format id: " + m_format);
         }
 
-		// Runs over all 64 slots after decoding. Example with factor 1.5: SNRatio 100 becomes 150,
-		// while 200 becomes 300, is logged to stderr and set to 255. Negative values are also
-		// logged and set to 255, not to 0.
+		// Runs over all 64 pending slots after decoding. Example with factor 1.5: SNRatio 100
+		// becomes 150, while 200 becomes 300, is logged to stderr and set to 255. Negative values
+		// are also logged and set to 255, not to 0.
 		int num_tracked = 0;
 		for(int i = 0; i < 64; ++i) {
-			if (satNr[i] != 0) ++num_tracked;
+			if (m_pendingSatNr[i] != 0) ++num_tracked;
 
 			if(m_factor != 1.0)
-				SNRatio[i] = (int)Math.round(((double)SNRatio[i])*m_factor);
-
-			if(SNRatio[i] < 0) {
-				System.err.println("SNRatio[" + i + "] < 0. value: " + SNRatio[i]);
-				SNRatio[i] = 255;
+				m_pendingSNRatio[i] = (int)Math.round(((double)m_pendingSNRatio[i])*m_factor);
+
+			if(m_pendingSNRatio[i] < 0) {
+				System.err.println("SNRatio[" + i + "] < 0. value: " + m_pendingSNRatio[i]);
+				m_pendingSNRatio[i] = 255;
 			}
 
-			if(SNRatio[i] > 255) {
-				System.err.println("SNRatio[" + i + "] > 255. value: " + SNRatio[i]);
-				SNRatio[i] = 255;
+			if(m_pendingSNRatio[i] > 255) {
+				System.err.println("SNRatio[" + i + "] > 255. value: " + m_pendingSNRatio[i]);
+				m_pendingSNRatio[i] = 255;
 			}
 
 		}
+
+		// Only a fully decoded, scaled and clamped reading reaches the arrays the panel paints
+		// from; a decoder that throws never gets here, so the previous reading stays on screen.
+		commitPending();
 
 		// Counts every non-empty slot, including those the panel has no row for.
 		if(m_device != null) {
 			m_device.setStatusInfo("_gps._received", num_tracked);
 		}
+    }
+
+    /**
+     * Resets all pending slots to empty before a decoder fills them.
+     */
+    private
+    void clearPending() {
+		for(int i = 0; i < 64; ++i) {
+			m_pendingSatNr[i] = 0;
+			m_pendingSNRatio[i] = 0;
+			m_pendingRecValue[i] = 0;
+		}
+    }
+
+    /**
+     * Copies the pending reading into the arrays shared with the panel and asks it to repaint.
+     * The shared arrays are overwritten in place because the panel holds references to them.
+     */
+    private
+    void commitPending() {
+		System.arraycopy(m_pendingSatNr,    0, satNr,    0, 64);
+		System.arraycopy(m_pendingSNRatio,  0, SNRatio,  0, 64);
+		System.arraycopy(m_pendingRecValue, 0, RecValue, 0, 64);
+		m_satpanel.repaint();
     }
 
     /**
@@ -260,11 +297,7 @@
 		int quality;
 
 		// Clearing first keeps entries from an earlier, longer string from lingering.
-		for(int i = 0; i < 64; ++i) {
-			satNr[i] = 0;
-			SNRatio[i] = 0;
-			RecValue[i] = 0;
-		}
+		clearPending();
 
 		// 4 hex chars per satellite: 2 for the number, 2 for the quality
 		for(int i = 0; i < m_value.length() && (i/4) < 64; i += 4) {
@@ -272,12 +305,10 @@
 			s_quality = m_value.substring(i+2, i+4);
 			satnum = Integer.parseInt(s_satnum, 16);
 			quality = Integer.parseInt(s_quality, 16);
-			satNr[i/4] = satnum;
-			SNRatio[i/4] = quality;
-			RecValue[i/4] = quality;
-		}
-		
-		m_satpanel.repaint();
+			m_pendingSatNr[i/4] = satnum;
+			m_pendingSNRatio[i/4] = quality;
+			m_pendingRecValue[i/4] = quality;
+		}
     }
 
     // 8 entries of 5 decimal chars: 2 for the number, 3 for the quality
@@ -299,11 +330,7 @@
 		int satnum;
 		int quality;
 
-		for(int i = 0; i < 64; ++i) {
-			satNr[i] = 0;
-			SNRatio[i] = 0;
-			RecValue[i] = 0;
-		}
+		clearPending();
 
 		for(int idx = 0; idx < 8; ++idx) {
 			int i = 5*idx;
@@ -311,12 +338,10 @@
 			s_quality = m_value.substring(i+2, i+5);
 			satnum = Integer.parseInt(s_satnum, 10);
 			quality = Integer.parseInt(s_quality, 10);
-			satNr[idx] = satnum;
-			SNRatio[idx] = quality * 2;
-			RecValue[idx] = quality;
-		}
-		
-		m_satpanel.repaint();
+			m_pendingSatNr[idx] = satnum;
+			m_pendingSNRatio[idx] = quality * 2;
+			m_pendingRecValue[idx] = quality;
+		}
     }
 
     public
@@ -339,11 +364,7 @@
 		int satnum;
 		int quality;
 
-		for(int i = 0; i < 64; ++i) {
-			satNr[i] = 0;
-			SNRatio[i] = 0;
-			RecValue[i] = 0;
-		}
+		clearPending();
 
 		int size = (len/9);
 		for(int idx = 0; idx < size && idx < 64; ++idx) {
@@ -352,12 +373,10 @@
 			s_quality = m_value.substring(i+5, i+8);
 			satnum = Integer.parseInt(s_satnum, 10);
 			quality = Integer.parseInt(s_quality, 10);
-			satNr[idx] = satnum;
-			SNRatio[idx] = quality * 2;
-			RecValue[idx] = quality;
-		}
-		
-		m_satpanel.repaint();
+			m_pendingSatNr[idx] = satnum;
+			m_pendingSNRatio[idx] = quality * 2;
+			m_pendingRecValue[idx] = quality;
+		}
     }
 
     public
@@ -378,11 +397,7 @@
 		int satnum;
 		int quality;
 
-		for(int i = 0; i < 64; ++i) {
-			satNr[i] = 0;
-			SNRatio[i] = 0;
-			RecValue[i] = 0;
-		}
+		clearPending();
 
 		for(int i = 0; i < m_value.length() && (i/5) < 64; i += 5) {
 			s_satnum = m_value.substring(i+1, i+3);
@@ -390,13 +405,11 @@
 			satnum = Integer.parseInt(s_satnum, 10);
 			quality = Integer.parseInt(s_quality, 10);
 
-			satNr[i/5] = satnum;
+			m_pendingSatNr[i/5] = satnum;
 			int scale = 4;
-			SNRatio[i/5] = quality  *  scale;
-			RecValue[i/5] = quality  *  scale;
-		}
-		
-		m_satpanel.repaint();
+			m_pendingSNRatio[i/5] = quality  *  scale;
+			m_pendingRecValue[i/5] = quality  *  scale;
+		}
     }
 
     public
@@ -420,11 +433,7 @@
 		int satnum;
 		int quality;
 
-		for(int i = 0; i < 64; ++i) {
-			satNr[i] = 0;
-			SNRatio[i] = 0;
-			RecValue[i] = 0;
-		}
+		clearPending();
 
 		int size = (len/9);
 		for(int idx = 0; idx < size && idx < 64; ++idx) {
@@ -433,17 +442,15 @@
 			s_quality = m_value.substring(i+5, i+8);
 			satnum = Integer.parseInt(s_satnum, 10);
 			quality = Integer.parseInt(s_quality, 10);
-			satNr[idx] = satnum;
-		    // scale SNRatio, assuming average receiver 
-			if (quality <= 30)       SNRatio[idx] = (int)(64 * quality / 30);
-			else if (quality < 48)   SNRatio[idx] = (int)(64 + 63 * (quality-30) / 16);
-			else                     SNRatio[idx] = (int)(128 + 127 * (quality-48) / 60);  
-			if (SNRatio[idx] > 255)  SNRatio[idx] = 255;
-
-			RecValue[idx] = quality;
-		}
-		
-		m_satpanel.repaint();
+			m_pendingSatNr[idx] = satnum;
+		    // scale SNRatio, assuming average receiver
+			if (quality <= 30)       m_pendingSNRatio[idx] = (int)(64 * quality / 30);
+			else if (quality < 48)   m_pendingSNRatio[idx] = (int)(64 + 63 * (quality-30) / 16);
+			else                     m_pendingSNRatio[idx] = (int)(128 + 127 * (quality-48) / 60);
+			if (m_pendingSNRatio[idx] > 255)  m_pendingSNRatio[idx] = 255;
+
+			m_pendingRecValue[idx] = quality;
+		}
     }
 
     public
@@ -463,28 +470,22 @@
 		int satnum;
 		int quality;
 
-		for(int i = 0; i < 64; ++i) {
-			satNr[i] = 0;
-			SNRatio[i] = 0;
-			RecValue[i] = 0;
-		}
+		clearPending();
 
 		for(int i = 0; i < m_value.length() && (i/4) < 64; i += 4) {
 			s_satnum = m_value.substring(i, i+2);
 			s_quality = m_value.substring(i+2, i+4);
 			satnum = Integer.parseInt(s_satnum, 16);
 			quality = Integer.parseInt(s_quality, 16);
-			satNr[i/4] = satnum;
+			m_pendingSatNr[i/4] = satnum;
 		    // scale SNRatio, assuming average receiver
-			if (quality <= 30)       SNRatio[i/4] = (int)(64 * quality / 30);
-			else if (quality < 48)   SNRatio[i/4] = (int)(64 + 63 * (quality-30) / 16);
-			else                     SNRatio[i/4] = (int)(128 + 127 * (quality-48) / 60);
-			if (SNRatio[i/4] > 255)  SNRatio[i/4] = 255;
-
-			RecValue[i/4] = quality;
-		}
-		
-		m_satpanel.repaint();
+			if (quality <= 30)       m_pendingSNRatio[i/4] = (int)(64 * quality / 30);
+			else if (quality < 48)   m_pendingSNRatio[i/4] = (int)(64 + 63 * (quality-30) / 16);
+			else                     m_pendingSNRatio[i/4] = (int)(128 + 127 * (quality-48) / 60);
+			if (m_pendingSNRatio[i/4] > 255)  m_pendingSNRatio[i/4] = 255;
+
+			m_pendingRecValue[i/4] = quality;
+		}
     }
 
     public
@@ -503,11 +504,7 @@
 		int satnum;
 		int quality;
 
-		for(int i = 0; i < 64; ++i) {
-			satNr[i] = 0;
-			SNRatio[i] = 0;
-			RecValue[i] = 0;
-		}
+		clearPending();
 
 		for(int i = 0; i < m_value.length() && (i/4) < 64; i += 4) {
 			s_satnum = m_value.substring(i+1, i+2);
@@ -515,10 +512,10 @@
 			satnum = Integer.parseInt(s_satnum, 16);
 			quality = Integer.parseInt(s_quality, 16);
 
-			satNr[i/4] = satnum;
+			m_pendingSatNr[i/4] = satnum;
 			// Stored before quality is overwritten below, so RecValue shows the raw reading while
 			// SNRatio gets the mapped one.
-			RecValue[i/4] = quality;
+			m_pendingRecValue[i/4] = quality;
 			
 			// map the raw quality piecewise onto 0..255
 			if(quality < 0x1f) {
@@ -533,10 +530,8 @@
 				quality = 255;
 			}
 
-			SNRatio[i/4] = quality;
-		}
-		
-		m_satpanel.repaint();
+			m_pendingSNRatio[i/4] = quality;
+		}
     }
 
 	@Override protected
